Each nudge send, whether anniversary, 360 feedback, OKR or compliance, accepts a single request and emits a single response. A caller that wants to nudge several people has to start one flow per request and work out for itself which response belongs to which request. We want to hand over a list of requests for any of these nudges and get back one flow. It should send them one at a time in list order and report each response together with its request. An unsuccessful response must not stop the rest. The existing single sends must keep working as they do.

Every nudge function here has the same shape: it takes one request, calls one API method inside `flow { emit(...) }`, and completes after that one `Response<ResponseBody>`. The emitted value says nothing about the request that produced it. For one nudge that is fine, because the caller still holds the request. For several nudges, the caller has to build several flows, decide how to run them, and carry each request alongside its response.

The manager dashboard view model already uses all four nudge sends, so the list form should exist for all four and not just one. I give each a plural counterpart next to the single version: `getAnniversaryNudgeEmailComposeResponses`, `getThreeSixtyFeedBackNudgeEmailComposeResponses`, `getCommonEmailComposeResponses` and `getComplianceNudgeEmailResponses`. Distinct names leave the single functions and their signatures untouched, so existing calls compile and behave as before. The general compose call stays single, since the need is about nudging several people.

The loop itself belongs in one private helper, `sendEach`. Three of the nudges take `NudgeEncryptedEmailRequest`, but the 360 feedback one takes `NudgeThreeSixtyFeedBackEmailRequest`, so the helper is generic in the request type. It receives the API call as a `suspend` lambda, and each public function only supplies its endpoint. Writing the loop four times would invite the copies to drift apart on ordering or failure handling.

For the emitted value I use a `Pair` of request and response. Emitting bare responses in list order would be enough when everything succeeds, but it forces the collector to count positions, and that breaks as soon as it filters the flow. A dedicated result class would read slightly better, but it would add a public type for two fields that already have clear types. Sending all requests in parallel is the other obvious route. I avoid it because order would then need extra work, and a long list would hit the server all at once.

Take three compliance requests A, B and C, where the server answers 200, 500 and 200. With the present functions the caller collects three flows, each giving one bare `Response`, and has to remember that the 500 came from B. With the list form, one flow emits (A, 200), (B, 500), (C, 200) and completes. The 500 is an ordinary Retrofit `Response`, so the loop carries on to C.

An exception is different. If the call for B throws an `IOException`, the collector has already received (A, 200), then gets the exception, and C is never sent. That follows the rule stated in the header comment, that API failures are not caught here and reach the collector. Swallowing the exception would need a new way to represent a failed send, and the single functions have none. The collector can tell what went out from the pairs it has received, although B itself may or may not have reached the server.

Some smaller cases need care. An empty list completes without emitting anything. A caller may pass a mutable selection list that changes while a send is suspended, so the helper iterates over a copy taken when collection starts. The flow is cold like the others, so collecting it again sends the whole batch again. A plain collector that stops after the first pair leaves the remaining requests unsent. The header comment also has to change, because it promises exactly one response per flow.

Tests should use fake APIs that record their requests. They should pin down that the pairs arrive in list order, that an unsuccessful response in the middle does not stop the batch, and that an exception reaches the collector with later requests unsent. Each list function should also be checked against its own endpoint, in particular that `getCommonEmailComposeResponses` calls `sendOkrNudge`, since its name does not suggest that.

@@ -1,6 +1,8 @@
 /*
- * Wraps each email and nudge send in a cold Flow that emits exactly one Retrofit Response when
- * collected and then completes. The general compose call goes through getResponse, which switches
+ * Wraps each email and nudge send in a cold Flow. A single send emits exactly one Retrofit
+ * Response when collected and then completes. The functions that take a list of nudge requests
+ * send them one after another and emit each request paired with its Response, in list order.
+ * The general compose call goes through getResponse, which switches
  * to the IO dispatcher. The nudge and anniversary calls run on whatever context collects the flow.
  * Failures from the APIs are not caught here and reach the collector.
  */
@@ -38,9 +40,15 @@
         emit(anniversaryNudgeEmailCompose.sendAnniversaryEmail(request))
     }
 
+    fun getAnniversaryNudgeEmailComposeResponses(requests: List<NudgeEncryptedEmailRequest>): Flow<Pair<NudgeEncryptedEmailRequest, Response<ResponseBody>>> =
+        sendEach(requests) { anniversaryNudgeEmailCompose.sendAnniversaryEmail(it) }
+
     fun getThreeSixtyFeedBackNudgeEmailComposeResponse(request: NudgeThreeSixtyFeedBackEmailRequest): Flow<Response<ResponseBody>> = flow {
         emit(sendNudgeEmailApi.sendEvaluatorNudge(request))
     }
+
+    fun getThreeSixtyFeedBackNudgeEmailComposeResponses(requests: List<NudgeThreeSixtyFeedBackEmailRequest>): Flow<Pair<NudgeThreeSixtyFeedBackEmailRequest, Response<ResponseBody>>> =
+        sendEach(requests) { sendNudgeEmailApi.sendEvaluatorNudge(it) }
 
     /**
      * Despite its generic name, this one goes through the OKR nudge endpoint.
@@ -49,8 +57,31 @@
         emit(sendNudgeEmailApi.sendOkrNudge(request))
     }
 
+    /**
+     * Goes through the OKR nudge endpoint, like the single send above.
+     */
+    fun getCommonEmailComposeResponses(requests: List<NudgeEncryptedEmailRequest>): Flow<Pair<NudgeEncryptedEmailRequest, Response<ResponseBody>>> =
+        sendEach(requests) { sendNudgeEmailApi.sendOkrNudge(it) }
+
     fun getComplianceNudgeEmailResponse(request: NudgeEncryptedEmailRequest): Flow<Response<ResponseBody>> = flow {
         emit(sendNudgeEmailApi.sendComplianceNudge(request))
+    }
+
+    fun getComplianceNudgeEmailResponses(requests: List<NudgeEncryptedEmailRequest>): Flow<Pair<NudgeEncryptedEmailRequest, Response<ResponseBody>>> =
+        sendEach(requests) { sendNudgeEmailApi.sendComplianceNudge(it) }
+
+    /**
+     * An unsuccessful response is emitted like any other and the batch goes on. An exception ends
+     * the batch and leaves the later requests unsent. The list is copied when collection starts,
+     * so changing it afterwards does not disturb a running batch.
+     */
+    private fun <T> sendEach(
+        requests: List<T>,
+        send: suspend (T) -> Response<ResponseBody>
+    ): Flow<Pair<T, Response<ResponseBody>>> = flow {
+        for (request in requests.toList()) {
+            emit(request to send(request))
+        }
     }
 
     /**
